The engineering item dictionary publishes the allowed values for usage as a nested map, but only the outer level is protected. Any code can add or remove an accepted usage for the whole application through the inner map. Code that wants to check an incoming value, or list the accepted ones, must also walk both levels itself and cope with a category that has no entry. Make the allowed values read-only throughout, and let callers ask the dictionary directly which values a category accepts and whether a given value is one of them. Existing lookups through the map must keep returning what they return today.

The values map answers one question: for a category such as "usage", which values are accepted and what each maps to. Today it wraps only the outer HashMap with Collections.unmodifiableMap, and the comment above it says so. The inner map is a plain HashMap, created as an anonymous subclass with its own initializer and serialVersionUID. So values.put("usage", ...) throws UnsupportedOperationException, while values.get("usage").put("Other", "Other") succeeds. Since the field is static, that second call changes the accepted usages for every user of the class in the running application.

The other half of the need is the lookup itself. With only a map of maps, a check has to fetch the category, handle the null that comes back when the category is not listed, and then look up the value. Each place that validates input would repeat those steps and settle for itself what a missing category means. The dictionary holds the data, so that rule belongs here.

I replace the double-brace construction with a private builder method, buildValues, which fills two ordinary maps and wraps both. Adding one more unmodifiableMap call inside the existing initializer would close the hole, but it would keep the anonymous subclasses and their serialVersionUID boilerplate, and nest the expression even deeper. A builder method reads top to bottom and gives a later category an obvious place to go. I use LinkedHashMap so that listing the accepted values follows the order in which they are declared. With a single usage this makes no difference now, but an order that depends on hashing would be awkward once a second value arrives.

The field keeps its name, its type and its public static final modifiers, so values.get("usage").get("3DPart") still returns "3DPart", and values.get("title") still returns null. What does change for a caller is writing to the inner map: values.get("usage").put("Other", "Other") goes from quietly succeeding to throwing UnsupportedOperationException, and remove behaves likewise. That is the intended difference. Whether anything elsewhere writes to the inner map still has to be checked, though it is unlikely for something published as a list of allowed values.

For the questions themselves I add two static methods. getAllowedAttributeValues takes a category and returns its accepted values as a set, and isAllowedAttributeValue takes a category and a value and returns a boolean. The set is the key set of an unmodifiable map, so it is read-only without being copied. I key both on the category rather than writing methods for usage alone, because the map is already organised that way and a new category then needs no new method.

The case that needs a decision is a category with no entry. The map restricts only what it lists, so I treat an unlisted category as unrestricted: isAllowedAttributeValue("title", "My part") is true, and getAllowedAttributeValues("title") is an empty set. Read alone, an empty set could be mistaken for "nothing is accepted", so the comments on both methods spell out the meaning. The price is that a misspelt category passes every value. Returning false instead would reject perfectly good free text for attributes that have no list at all, which seems the worse mistake.

For a listed category the match is exact. isAllowedAttributeValue("usage", "3DPart") is true, while "3dpart" and null both give false, because containsKey finds neither. I do not fold case, since the direct map lookup does not do so either, and two answers to the same question from one class would be confusing. A null category finds no entry and counts as unlisted.

The strings "usage" and "3DPart" now sit in two private constants. The value constant also supplies the example in the openAPIAttribute annotation on usage, so the documented example and the accepted value cannot drift apart; it is a compile-time constant, so the annotation gets the same text as before. The constants carry no annotation and are private, just as usageKey carries none, so anything that gathers annotated fields should probably pass over them. The usage field itself still has no value assigned.

A test should pin down the existing lookup for "3DPart", the exception on writing to the inner map as well as the outer one, and the exception on removing from the returned set. It should also cover the boolean answers for "3DPart", "3dpart" and null under "usage", and the pair of answers for an unlisted category, since that rule is the one most easily reversed by accident later.

@@ -11,14 +11,20 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute Dictionaries for Engineering items.
  */
 public class dsengEngItemAttributeDictionary extends ENOXReferenceAttributeDictionary  {
 
+		    
+		    /** Category under which values lists the accepted usages. */
+		    private static final String USAGE_CATEGORY = "usage";
+		    /** The accepted usage, also shown as the documented example of the usage attribute. */
+		    private static final String USAGE_3DPART = "3DPart";
 		    
 		    // Standard Part Usage
 		    
@@ -28,7 +34,7 @@
 		     * usageKey carries a string for it.
 		     */
 		    @attributeEdit(false)
-		    @openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PROTECTED, required = false, example = "3DPart", patch = false)
+		    @openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PROTECTED, required = false, example = USAGE_3DPART, patch = false)
 		    public static String usage;
 		    
 			/**
@@ -49,17 +55,19 @@
 			
 			/**
 			 * Lookup goes by category, then value: values.get("usage").get("3DPart") returns
-			 * "3DPart". Only the outer map is wrapped as unmodifiable. Both maps are built as
-			 * anonymous HashMap subclasses, which is why each declares a serialVersionUID.
+			 * "3DPart". Both the outer map and the map of each category are unmodifiable.
 			 */
-			public static final Map<String, Map<String, String>> values = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {
-		        private static final long serialVersionUID = 1L;
-		        {
-		        	put("usage",    	  			new HashMap<String, String>() {private static final long serialVersionUID = 1L;{
-		                put("3DPart",         				  "3DPart");
-		            }});
-				}
-			});
+			public static final Map<String, Map<String, String>> values = buildValues();
+			
+			/** Builds the read-only content of values; every category is wrapped before it is added. */
+			private static Map<String, Map<String, String>> buildValues() {
+				Map<String, String> usages = new LinkedHashMap<String, String>();
+				usages.put(USAGE_3DPART, USAGE_3DPART);
+				
+				Map<String, Map<String, String>> categories = new LinkedHashMap<String, Map<String, String>>();
+				categories.put(USAGE_CATEGORY, Collections.unmodifiableMap(usages));
+				return Collections.unmodifiableMap(categories);
+			}
 		    
 		    
 			@attributeEdit(true)
@@ -69,6 +77,24 @@
 			@attributeEdit(true)
 			@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "My Version comment", patch = true)
 			public static String versionComment = "PLMReference.V_versionComment";
+			
+			/**
+			 * Returns the accepted values of a category as a read-only set, in declaration order.
+			 * The set is empty for a category that values does not list, meaning it is unrestricted.
+			 */
+			public static Set<String> getAllowedAttributeValues(String category) {
+				Map<String, String> allowed = values.get(category);
+				return allowed == null ? Collections.<String>emptySet() : allowed.keySet();
+			}
+			
+			/**
+			 * Tells whether a category accepts a value. The match is exact, including case. A
+			 * category that values does not list is unrestricted and accepts every value.
+			 */
+			public static boolean isAllowedAttributeValue(String category, String value) {
+				Map<String, String> allowed = values.get(category);
+				return allowed == null || allowed.containsKey(value);
+			}
 
 	
 }
